On the market buy screen only the first offer's amount can be tapped to fill the order field. The other listed amounts do nothing, so a player who wants the top three offers has to add them up and type the total. Make every listed amount tappable. Tapping a lower one should order everything from the first offer down to and including that one, since orders are filled from the top. These amounts should be underlined like the first, so players can see they are tappable. Tapping the first offer must keep working as it does today, and the first row stays the only bold one.

In bindItemView the whole interactive treatment of an amount sits inside the position == 0 branch: the bold typeface, the underline flag and the shared clickListener. Any other row gets its text, resource icon and price and nothing more. A tap on the second or third amount has no handler from this code, and nothing in its styling suggests it should have one. The player can read those offers but cannot use them as a shortcut.

That is awkward because the rows are exactly what a player reasons with when choosing an order size. The class comment says the watcher fills the typed order from the offers in array order, so the only way to reach the third offer is to buy the first two as well. Someone who wants to stop at a certain price therefore has to sum the amounts by hand. The first row alone is often not enough either: BuyClickListener shows an error when the order is below 100. With offers of 40 and 90, tapping the first gives 40, which that check refuses, and no tap on an offer gives the 130 that would pass it.

The main question is what a tap on a lower row should mean. Copying only that row's own amount would match the first row superficially, but it would mislead. With amounts 300, 450 and 1200, putting 1200 in the field would take all of the first two offers and only 450 of the third. Summing from the top down to the tapped row makes the tap mean "buy down to here", which agrees with how the order is filled. For the first row the sum and its own amount are the same number, so the two behaviours do not contradict each other.

I considered sending every row through the shared clickListener. BuyClickListener takes its amount from offers[0], so it would put the first offer's amount in the field whichever row was tapped, and teaching it about positions would mean changing another class. I leave the first row on that listener, which keeps its present behaviour intact, and give each lower row a small listener of its own. That listener plays the click sound and writes the sum into orderEdit. It needs the row's position inside an anonymous class, so the position parameter of bindItemView becomes final, which makes no difference to anyone calling or overriding the method.

The sum goes in a private helper next to getOrderAmount. It adds up offers from index 0 through the given position and also stops at the end of the array, so a tap on a row bound before a shorter offers array arrived cannot run past it. The individual amounts are ints while the running total is a long, so a handful of large offers cannot overflow it.

For the example amounts 300, 450 and 1200, tapping the second row does nothing under the present lines, and tapping the third does nothing either. With the new lines the second writes 750 and the third writes 1950. Tapping the first still goes through clickListener and gives 300. Because the value goes in through setText on orderEdit, the text watcher should price it just as it prices a typed number, and its clamp to totalOffered still applies on top.

The underline moves out of the branch so that it marks every tappable amount, while bold stays with the first row. Every bound row now also gets a listener set explicitly, so if the list reuses a row view, a lower row cannot keep the first row's handler. I do not limit the result to what the player can afford. A typed order is a free choice too, and checking the gold probably belongs to the buy step, though that still has to be confirmed in BuyClickListener.

A test should bind three rows with distinct amounts, click each one and check the order text: 300, 750 and 1950 for the values above. It should also check that all three are underlined, that only the first is bold, and that a single offer behaves as it does now. The class comment gains a sentence on what tapping an amount does, since the first and lower rows take different routes.

@@ -4,8 +4,9 @@
  * fills the header, and sums all offer amounts into totalOffered. The text watcher clamps the
  * typed order to totalOffered and fills it from the offers in array order. This yields the
  * will-pay and average texts and notEnoughInMarket, which BuyClickListener reads along with
- * orderEdit, willPayText, buyButton and resourceType. The header views exist only after
- * onHeaderReady has run.
+ * orderEdit, willPayText, buyButton and resourceType. Tapping an offer's amount fills the order
+ * field: the first row with its own amount, a lower row with everything from the first offer
+ * down to and including that row. The header views exist only after onHeaderReady has run.
  */
 package app.market.merchant;
 
@@ -224,7 +225,7 @@
 	}
 
 	@Override
-	public void bindItemView(View itemView, int position, Object item) {
+	public void bindItemView(View itemView, final int position, Object item) {
 		MarketBuyEntity.OffersItem offer = (MarketBuyEntity.OffersItem) item;
 		TextView amountText = (TextView) itemView.findViewById(R.id.amount);
 		int resId = R.drawable.img_res_wood;
@@ -241,13 +242,25 @@
 		amountText.setCompoundDrawablePadding(10);
 		int amount = offer.getAmount();
 		amountText.setText(NumberUtils.formatObject(amount));
-		// Only the first row is bold, underlined and clickable, because that is the offer
-		// BuyClickListener copies.
+		// Every amount is underlined and clickable.
+		amountText.setPaintFlags(amountText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 		if (position == 0) {
+			// Only the first row is bold and uses the shared listener, because that is the offer
+			// BuyClickListener copies.
 			amountText.setTypeface(null, Typeface.BOLD);
-			amountText.setPaintFlags(amountText.getPaintFlags()
-					| Paint.UNDERLINE_TEXT_FLAG);
 			amountText.setOnClickListener(clickListener);
+		} else {
+			// Orders are filled from the first offer on, so a lower row can only be reached by
+			// also buying the rows above it.
+			amountText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					playSoundFx();
+					orderEdit.setText(String.valueOf(getAmountUpTo(position)));
+				}
+			});
 		}
 		TextView priceText = (TextView) itemView.findViewById(R.id.offer);
 		priceText.setText(String.valueOf(offer.getPrice()));
@@ -299,6 +312,18 @@
 		return Long.valueOf(amountStr);
 	}
 
+	/**
+	 * The sum of the offer amounts from the first offer up to and including the given position.
+	 * With offers of 300, 450 and 1200, position 1 gives 750.
+	 */
+	private long getAmountUpTo(int position) {
+		long amount = 0;
+		for (int i = 0; i <= position && i < offers.length; i++) {
+			amount += offers[i].getAmount();
+		}
+		return amount;
+	}
+
 	@Override
 	public void showErrorText(String errorText) {
 		ButtonDialog dialog = AppUtils.newErrorDialog(errorText);
